The video-initialization response misreads legitimate XML values. If the server puts a line break or indentation around the status or the cannot-join reason, the code counts as unknown. If it does so around the join flag, or sends the flag as 1 rather than true, the response says the visit cannot be joined. A patient could be turned away from a visit the server has opened to them. Surrounding whitespace should not matter for these three values, and 1 and 0 should work for the flag. Text that is truly unreadable should give the same results as today, and the visit key must be kept exactly as sent.

The response takes three of its values from element text and converts each one: the status code, the join flag and the cannot-join reason code. All three come straight from xpp.nextText(), which returns the character content of the element as it stands. If the document is indented or breaks lines inside an element, that whitespace is part of the string handed to the conversion. Nothing between the parser and the conversion removes it.

For the two codes the conversion is Integer.valueOf inside a try block. That method accepts no surrounding whitespace, so a perfectly good code with a newline beside it throws NumberFormatException. The catch block then returns Undefined or UNDEFINED. The fallback is sensible for text that is not a number, but here it swallows a value the server did send, and nothing tells the two cases apart afterwards.

The join flag goes through Boolean.parseBoolean, which is true only for the word true in any letter case. Padding around the word makes it false. So does the digit 1, which XML Schema lists as a legal spelling of a true boolean next to true, false and 0. No exception is thrown and no fallback is visible. The answer simply flips to "cannot join", which makes this the most harmful of the three.

Take a Status element whose text is a newline, some spaces, 1, and another newline. Under the present lines Integer.valueOf throws, the catch runs, and the status becomes Undefined. With the new lines the text is trimmed to 1 before it is parsed, the integer overload receives 1, and the status becomes Successful, which is what the existing comment promises for "1".

Now take CanJoinVideoVisit with the bare text 1. Today Boolean.parseBoolean("1") returns false and setCanJoinVideoVisit stores false. With the new lines parseFlag recognises the digit and true is stored. With the text true between two spaces, today's result is again false, and the new one is true because the trimmed word reaches Boolean.parseBoolean. A plain 0 is false before and after.

I could trim at each call in readFromXml and leave the conversions alone. That would repair the XML path, but the String overloads of getEnum are public and would still reject padded text from anyone else who calls them. The two overloads also carry the same try and catch, so the same weakness exists twice. I prefer to put the tolerance where text becomes a number, so that one rule covers both enums.

That leads to a small private static parseCode on the outer class, which takes the text and the code to use when the text is not a number. Each enum's String overload passes its own undefined constant's value as that fallback and hands the result to its integer overload. A nested enum can call a private static method of its enclosing class by simple name, so nothing new has to become visible outside. The signatures of both overloads stay as they are.

This relies on the integer overloads mapping the value of Undefined and UNDEFINED back to those same constants. For Status the comment in readFromXml says any number other than 0 and 1 gives Undefined, so it holds as long as that constant's value is neither. For the reasons I expect a lookup by value, which probably gives the same outcome, but I want a test to confirm it instead of trusting my expectation.

Null needs attention, because trimming introduces a call on the string itself. Today Integer.valueOf(null) throws NumberFormatException, so the overloads answer null with the undefined constant. A bare text.trim() would turn that into a NullPointerException. parseCode therefore returns the fallback for null before it trims. parseFlag likewise returns false for null, which matches what Boolean.parseBoolean does with it.

Empty or all-whitespace elements keep their present meaning. After trimming, nothing is left to parse, Integer.parseInt throws the same exception type, and the fallback comes back. For the flag, blank text is neither the digit nor the word, so it stays false. Words such as yes, or a number such as 2, also remain false, since I accept only the spellings that XML Schema defines, plus the mixed-case true that already passes today.

String.trim removes every leading and trailing character up to and including the space. That covers the four characters XML counts as whitespace: space, tab, carriage return and line feed. It leaves whitespace inside the text alone, so a code written as 1 0 is still not a number and still falls back. I see no reason for a regular expression or a broader notion of Unicode blanks here.

The visit key sits right beside the status and also comes from nextText(), so trimming it is tempting. I leave it as it is. The key is an opaque string, and TelehealthWaitingRoomActivity hands getVideoVisitKey() on both when it fetches the waiting room link and when it cancels the video. The key probably goes back to the server from there, and altering even one character could break a comparison I know nothing about. A code or a boolean has a defined value apart from its padding, while a key does not.

The comments have to move with the behaviour. The opening description says non-numeric codes become undefined, which stays true but no longer tells the whole story, so it should mention the padding and the two spellings of the flag. The note above setStatus should say that whitespace is ignored. The text on Status.getEnum explains the fallback through what Integer.valueOf throws, and that call is no longer there, so it needs new wording. The other enum's note refers back to it and should stand on its own.

A test should feed a small document through readFromXml with all three values on their own indented lines and check the status, the flag and the reason. It should repeat the flag with 1, 0, true, TRUE, false and an empty element. For both String overloads it should pin null, blank text, a word, and a padded valid code. One more case should give the visit key surrounding spaces and check that they survive, so that nobody later widens the trimming without noticing.

@@ -3,8 +3,9 @@
  * joining is allowed and why not, plus a nested VideoError. readFromXml fills these fields by
  * matching tags case-insensitively and sends the error element to VideoError's own parser. The
  * Parcel constructor reads the fields in the exact order writeToParcel writes them: key, status
- * int, error, a one-element boolean array, and reason int. Unknown or non-numeric codes become
- * Undefined or UNDEFINED.
+ * int, error, a one-element boolean array, and reason int. Whitespace around the two codes and
+ * the join flag is ignored when they are read from XML, and the flag may be spelled true/false
+ * or 1/0. Unknown or non-numeric codes become Undefined or UNDEFINED.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -88,15 +89,18 @@
                 if (strTagName.equalsIgnoreCase("VideoVisitKey")) {
                     this.setVideoVisitKey(xpp.nextText());
                 } else if (strTagName.equalsIgnoreCase("Status")) {
-                    // Non-numeric text gives Undefined. Otherwise "1" gives Successful, "0" gives
-                    // Unsuccessful, and any other number, such as "7", gives Undefined.
+                    // Whitespace around the code is ignored. Non-numeric text gives Undefined.
+                    // Otherwise "1" gives Successful, "0" gives Unsuccessful, and any other
+                    // number, such as "7", gives Undefined.
                     this.setStatus(Status.getEnum(xpp.nextText()));
                 } else if (strTagName.equalsIgnoreCase("error")) {
                     // The parsing is handed to VideoError with this tag name as its end tag, so it
                     // consumes the whole error element before this loop continues.
                     error.readFromXml(xpp, strTagName);
                 } else if (strTagName.equalsIgnoreCase("CanJoinVideoVisit")) {
-                    this.setCanJoinVideoVisit(Boolean.parseBoolean(xpp.nextText()));
+                    // Boolean.parseBoolean alone would turn "1" or a padded "true" into false and
+                    // so refuse a visit that may be joined.
+                    this.setCanJoinVideoVisit(parseFlag(xpp.nextText()));
                 } else if (strTagName.equalsIgnoreCase("CannotJoinReason")) {
                     this.setCannotJoinReason((TelemedicineCannotJoinReason.getEnum(xpp.nextText())));
                 }
@@ -155,6 +159,41 @@
     }
     //</editor-fold>
 
+    // <editor-fold desc="Element Text Parsing">
+
+    /**
+     * Reads a numeric code from the text of an element. Line breaks and indentation around the
+     * number are not part of the code and are ignored.
+     * @param text Text of the element, may be null.
+     * @param fallback Code to use when the text is null or not a number.
+     * @return The code in the text, or the fallback.
+     */
+    private static int parseCode(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean from the text of an element. XML allows both "true" and "1" for a true
+     * value, with whitespace around either; "true" is accepted in any letter case.
+     * @param text Text of the element, may be null.
+     * @return True for "true" or "1", false for everything else.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return flag.equals("1") || Boolean.parseBoolean(flag);
+    }
+    //</editor-fold>
+
     // <editor-fold desc="Enums">
 
     public enum Status {
@@ -174,15 +213,11 @@
         }
 
         /**
-         * Integer.valueOf throws NumberFormatException for null or non-numeric text, so both cases
-         * fall back to Undefined.
+         * Whitespace around the code is ignored. Null or non-numeric text is replaced by the code
+         * of Undefined, so both cases fall back to Undefined.
          */
         public static Status getEnum(String value){
-            try {
-                return getEnum(Integer.valueOf(value));
-            } catch (NumberFormatException e) {
-                return Undefined;
-            }
+            return getEnum(parseCode(value, Undefined.getValue()));
         }
 
         public static Status getEnum(int value){
@@ -218,14 +253,11 @@
         }
 
         /**
-         * Same fallback as Status: null or non-numeric text yields UNDEFINED.
+         * Same reading as Status: whitespace around the code is ignored, and null or non-numeric
+         * text yields UNDEFINED.
          */
         public static TelemedicineCannotJoinReason getEnum(String value){
-            try {
-                return getEnum(Integer.valueOf(value));
-            } catch (NumberFormatException e) {
-                return UNDEFINED;
-            }
+            return getEnum(parseCode(value, UNDEFINED.getValue()));
         }
 
         public static TelemedicineCannotJoinReason getEnum(int value){
